Tapping the "客服热线" tile places a call at once, with no chance to see or cancel the number, so a stray tap costs the user a phone call. When the merchant has no number, the tap either silently does nothing or starts a call to an empty number. The tap should ask first, and tell the user when there is no hotline.

The hotline tile's listener builds an `android.intent.action.CALL` intent from `"tel:" + com_detail.getString("com_phone")` and starts it straight away. `ACTION_CALL` dials without any dialer screen in between. On a grid of small tiles, a mis-tap therefore becomes a real outgoing call. The user never sees which number is about to be dialled.

The handling of a missing number is also poor. If `com_phone` is absent, `getString` throws a `JSONException` that is only printed, so the tap does nothing visible. If the field is present but empty, the intent becomes `tel:` and a call with no number is attempted.

This screen already has a confirmation pattern. Unsubscribing uses an `AlertDialog.Builder` titled "提醒", with "是" and "否" buttons and a null negative listener. I reuse exactly that style for the call, so the screen stays consistent. I move the logic into a small private method next to the other helpers and have the tile's listener call it, because a dialog with its own inner listener nested inside `initView` would be hard to read. I keep `ACTION_CALL` rather than switching to `ACTION_DIAL`. The confirmation now provides the safety, and direct dialling remains what the tile does once the user agrees. The comment about the CALL_PHONE permission moves with the intent.

For the number I use `optString("com_phone")` trimmed, so that a missing field and an empty string both lead to a toast, "暂无客服热线！", instead of a silent no-op or an empty call. The number is captured in a final local, so the dialog dials what it displayed. `com_detail` is set in `onCreate` before `initView` runs, so it is non-null when the tile is tapped. The `JSONException` import stays, because the share tile and the link tiles still catch it.

Two examples show the change. With `com_phone` "4008001234", a tap today dials `tel:4008001234` immediately. After the change it shows "确定拨打 4008001234 吗？", dials only on "是", and does nothing on "否". With `com_phone` "" or missing, a tap today calls `tel:` or does nothing. After the change it shows the toast. A test should pin down that no call intent is started before confirmation, and that an empty number never produces one.

@@ -331,15 +331,7 @@
 		this.add("客服热线", R.drawable.phone_2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_CALL dials directly and needs the CALL_PHONE permission; a missing
-					// com_phone is only logged.
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + com_detail.getString("com_phone")));
-					IndexActivity.this.startActivity(phoneIntent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				confirmCall();
 			}
 		});
 		this.add("在线客服", R.drawable.spechbubble_2, new View.OnClickListener() {
@@ -519,6 +511,32 @@
 	}
 
 	/**
+	 * Asks before dialling com_phone; a missing or empty number shows a toast instead.
+	 */
+	private void confirmCall() {
+		final String phone = com_detail.optString("com_phone").trim();
+		if (phone.equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无客服热线！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(IndexActivity.this);
+		confirm.setTitle("提醒");
+		confirm.setMessage("确定拨打 " + phone + " 吗？");
+		confirm.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				Intent phoneIntent = new Intent("android.intent.action.CALL",
+						Uri.parse("tel:" + phone));
+				IndexActivity.this.startActivity(phoneIntent);
+			}
+		});
+		confirm.setNegativeButton("否", null).create();
+		confirm.show();
+	}
+
+	/**
 	 * Counts rows for com_id and, on every call, also stamps com_lastdate with the current time;
 	 * the UPDATE changes nothing when no row exists. The database is opened and closed on each
 	 * call.
